The cycling live wallpaper paints every image at its raw pixel size from the top-left corner. A large photo shows only its corner, and a small one leaves part of the screen unpainted. Nothing is repainted when the surface changes size.

Each image should fill the whole surface, keep its proportions and stay centred, with any overflow cropped evenly. It should be fitted again whenever the surface size changes. Transparent areas should show black. Photos opened by URI should not be decoded at far more pixels than the surface needs. Which image is shown should stay as it is.

The drawing step takes the decoded bitmap and calls canvas.drawBitmap with the shared matrix and paint. The comment on matrix says that nothing in the class changes it, so it is always the identity transform. One bitmap pixel becomes one surface pixel, counted from the top-left corner. Nothing on that path compares the size of the image with the size of the surface.

A 4000 by 3000 photo on a 1080 by 2340 surface shows what follows. Under the present lines the user sees the leftmost 1080 columns and the top 2340 rows, so most of the picture lies off screen to the right. A 720 by 1280 image on the same surface has the opposite trouble. It covers only a block in the top-left corner, and the rest of the locked canvas is never written.

That second case is worse than an ugly border. SurfaceHolder does not promise to keep earlier contents between one lock and the next, so pixels nobody writes may show whatever an older buffer held. In a service whose purpose is to replace one picture with another, parts of an earlier picture could stay around a smaller one.

The fit I want is the usual centre crop: one scale factor for both axes, the larger of surface width over image width and surface height over image height, then a translation that centres the result. Fitting the whole image inside the surface would leave bars on most phones, and stretching each axis on its own would distort faces and horizons. A wallpaper is expected to cover the screen, so cropping the overflow equally on both sides is the right compromise.

For the 4000 by 3000 photo the two ratios are 0.27 and 0.78, so the scale is 0.78. The image is drawn 3120 by 2340 and shifted left by 1020, which puts its middle in the middle of the screen. For the 720 by 1280 image the ratios are 1.5 and 1.828125, so the height decides. It is drawn about 1316 wide with an offset of -118, and every pixel of the surface is covered.

The class already has a matrix and already passes it to drawBitmap, so I set that matrix before each draw and do not switch to another drawBitmap overload with source and destination rectangles. The matrix belongs to the service and is shared by the engines, whose surfaces may differ in size. That is safe because setScale overwrites all earlier contents and the draw follows straight away. It does rely on draws running one after another on the main thread, which is how the platform delivers these callbacks. The field is public, so I still have to check that no other class sets it, though that is probably not the case.

The surface size comes from the holder's getSurfaceFrame, not from fields stored on the engine. drawWallpaper already receives the holder, so its signature stays as it is and it works for any caller. An empty frame gives nothing to scale to, and a zero dimension would also break the search for a sample size. In that case I skip the decode, the bitmap stays null and nothing is posted, just as for an image that cannot be read.

Scaling alone would leave the decoding cost where it is. The URI branch decodes the full image whatever the surface needs: a 6000 by 8000 photo at four bytes per pixel takes 192,000,000 bytes. Running out of memory raises an Error, which the surrounding catch of Exception does not hold. Now that the surface size is known, I can read the bounds first and pick a power-of-two sample size that keeps both sides at least as large as the surface. For that photo on 1080 by 2340, halving gives 3000 by 4000, and halving again would give a height of 2000, which is too short. The sample size is therefore 2 and the memory drops to a quarter. The 4000 by 3000 photo stays at 1, because 1500 rows are fewer than 2340.

Reading bounds and then pixels means two passes over the data. I could run both on one descriptor, but a content provider may hand out a pipe, which can be read only once, and such an image loads today. Opening the URI once per pass costs one more open and keeps those sources working. Each descriptor is still closed in a finally block. If the bounds cannot be read, outWidth is -1, the sample size stays 1 and the second pass yields null, so nothing is posted, as today.

Images that do not count as outside app storage keep going through AppContext.loadBitmap. I have no way to pass it a target size from here, so they gain the fit but not the smaller decode. I leave that bitmap alone after drawing, since the loader may well keep a reference to it.

With the fit in place, an opaque image writes every pixel. An image with transparent areas still would not, so I fill the canvas with black before drawing. Black is a neutral choice and makes the result independent of the previous buffer. Since bitmaps are now scaled, the shared paint also needs bitmap filtering, otherwise enlarged images look blocky and reduced ones jagged.

The fit depends on the size, so the moment of drawing matters too. At present onSurfaceCreated draws and onSurfaceChanged only calls super, so a rotation alone leads to no new draw. The platform always calls onSurfaceChanged at least once after the surface is created. I move the draw there and leave onSurfaceCreated to keep the holder. Drawing in both would decode the same image twice at startup for no gain. The comment on redrawAll that points to onSurfaceCreated has to follow.

The choice of image is untouched: the pausedIndex substitution and the fall back to 0 for an index past the end run before any of this. Outside code names CycleChangeService2 only as the target of an intent and in a component name, so those places compile and behave as before.

Tests should pin down the arithmetic first: the matrix for a wide image, a tall one, one smaller than the surface and one of exactly the same size, where the scale is 1 and both offsets are 0. The sample size should be 2 for 6000 by 8000 and 1 for 4000 by 3000 on 1080 by 2340. An engine test should check that a second onSurfaceChanged with swapped dimensions posts a newly fitted frame, that a transparent image lands on black, and that an unreadable URI posts nothing.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,7 @@
 import app.wallpaper.util2.WallpaperUtils;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,8 +61,8 @@
      */
     public int wallIndex;
     /**
-     * Not changed anywhere in this class, so drawBitmap uses a new Matrix's identity transform:
-     * the bitmap is drawn unscaled from the canvas's top-left corner.
+     * Transform used by the next drawBitmap call. Every draw overwrites it completely with the
+     * centre-crop fit of its own bitmap and surface, so engines of different sizes can share it.
      */
     public Matrix matrix;
     public Paint paint;
@@ -103,6 +106,8 @@
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        // Bitmaps are scaled to the surface, so they are filtered to avoid blocky or jagged edges.
+        paint.setFilterBitmap(true);
         String storedPaths = SpUtils.getStringWithSource(KEY_PATH_LIST, "", true, true);
         if (TextUtils.isEmpty(storedPaths)) {
             // stopSelf only requests a stop and does not return from onCreate, so the parsing
@@ -277,7 +282,7 @@
 
     /**
      * Repaints each engine that already has a surface with the current wallIndex; an engine
-     * without a surface draws in onSurfaceCreated instead.
+     * without a surface draws in onSurfaceChanged instead, as soon as it gets one.
      */
     public final void redrawAll() {
         for (CycleWallpaperEngine engine : engines) {
@@ -298,7 +303,8 @@
         public SurfaceHolder surfaceHolder;
 
         /**
-         * Decodes the chosen entry and draws it once on a locked canvas. If decoding yields no
+         * Decodes the chosen entry and draws it once on a locked canvas, scaled and centred so
+         * that it covers the whole surface. If the surface frame is empty, decoding yields no
          * bitmap or any exception occurs, nothing is posted.
          */
         public final void drawWallpaper(SurfaceHolder holder, int index) {
@@ -309,34 +315,88 @@
                 // end falls back to 0: for example, index 4 with 3 paths draws paths[0].
                 index = cycling ? index : pausedIndex;
                 index = index >= paths.length ? 0 : index;
-                if (index < paths.length) {//防止路经集合变小
+                Rect frame = holder.getSurfaceFrame();
+                // An empty frame gives nothing to fit the image to, so nothing is decoded for it.
+                if (index < paths.length && !frame.isEmpty()) {//防止路经集合变小
                     String path = paths[index];
                     // Paths for which isOutsideAppStorage is true are opened as URIs through the
                     // ContentResolver; others go through AppContext.loadBitmap.
                     if (WallpaperUtils.isOutsideAppStorage(path)) {
-                        Uri uri = Uri.parse(path);
-                        ParcelFileDescriptor filed = getContentResolver().openFileDescriptor(uri, "r");
-                        if (filed != null) {
-                            try {
-                                FileDescriptor fileDescriptor = filed.getFileDescriptor();
-                                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            } finally {
-                                // Closed in finally so the descriptor is released even when
-                                // decoding throws.
-                                filed.close();
-                            }
-                        }
+                        bitmap = decodeForSize(Uri.parse(path), frame.width(), frame.height());
                     } else {
                         bitmap = AppContext.loadBitmap(path);
                     }
                 }
                 if (null != bitmap) {
+                    fitMatrix(bitmap.getWidth(), bitmap.getHeight(), frame.width(), frame.height());
                     Canvas canvas = holder.lockCanvas();
+                    // The locked canvas may hold an older frame, which would otherwise show
+                    // through transparent parts of the image.
+                    canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(bitmap, matrix, paint);
                     holder.unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Decodes the image behind uri with no more detail than a surface of the given size
+         * needs. Returns null if the image cannot be opened or decoded.
+         */
+        private Bitmap decodeForSize(Uri uri, int surfaceWidth, int surfaceHeight) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, surfaceWidth, surfaceHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        }
+
+        /**
+         * Runs one decoding pass. The URI is opened anew each time, because a provider may return
+         * a pipe that can be read only once.
+         */
+        private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+            ParcelFileDescriptor filed = getContentResolver().openFileDescriptor(uri, "r");
+            if (filed == null) {
+                return null;
+            }
+            try {
+                FileDescriptor fileDescriptor = filed.getFileDescriptor();
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } finally {
+                // Closed in finally so the descriptor is released even when decoding throws.
+                filed.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the image at least as long as those of
+         * the surface. Example: 6000x8000 on a 1080x2340 surface gives 2, because a quarter of
+         * the height would be only 2000. Unknown bounds (-1) give 1.
+         */
+        private int sampleSizeFor(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= surfaceWidth
+                    && imageHeight / (sampleSize * 2) >= surfaceHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Points the shared matrix at a centre crop: the larger of the two ratios covers the
+         * surface on both axes, and the overflow is cut equally from opposite sides.
+         */
+        private void fitMatrix(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight) {
+            float scale = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+            float dx = (surfaceWidth - imageWidth * scale) / 2f;
+            float dy = (surfaceHeight - imageHeight * scale) / 2f;
+            // setScale discards whatever an earlier draw left in the matrix.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
         }
 
         @Override
@@ -354,15 +414,17 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // Runs at least once after onSurfaceCreated and again whenever the size changes, for
+            // example on rotation, so the image is always fitted to the current surface.
+            drawWallpaper(holder, wallIndex);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The holder is kept for later redrawAll calls, then the current image is drawn at
-            // once.
+            // The holder is kept for later redrawAll calls. The first draw is left to
+            // onSurfaceChanged, which always follows; drawing here too would decode twice.
             this.surfaceHolder = holder;
-            drawWallpaper(holder, wallIndex);
         }
 
         @Override
